Searching on the card selection screen loses track of the chosen card. After a card is tapped, typing a search removes its check mark and brings back the "choose one card" prompt, yet the confirm button still returns that card, so a user can pay with a card the screen no longer shows as chosen.

The check mark, summary line and confirm button must always agree. A search keeps the choice, and the summary says when the results hide it. Tapping the chosen card again drops it. Reloading respects the typed search, never duplicates rows, and keeps the choice only if its number is still present. Cards without a number are never listed.

The choice on this screen lives in three places: mSelectCard, the IS_CHECK value on each KtCardCodeVo, and the text in tv_select_option_sum. The confirm button reads only mSelectCard, while the user sees only the other two. Nothing ties the three together, so each handler updates whichever of them it happens to care about, and they drift apart as soon as the user taps a card and then searches.

The drift starts in afterTextChanged. For any non-blank text it sets the summary to "只可选择1张卡片进行充值", and then onLikeSelectData writes "0" into IS_CHECK for every card that matches. Neither of them touches mSelectCard. The screen therefore says that nothing is chosen, while the click listener on tv_determine still finds a non-empty CARD_CODE and finishes with RESULT_OK.

A concrete case is a list holding "3120", "4512" and "7788". The user taps "3120", so mSelectCard is that card, its IS_CHECK is "1", and the summary reads "已选择3120的卡片". The user then types "45". Under the present lines the only row is "4512", unchecked, and the summary shows the prompt, but confirming returns "3120". Under the new lines the row is the same, the summary reads "已选择3120的卡片（不在搜索结果中）", and confirming returns "3120", which is now what the screen says.

A second search shows the check mark problem more plainly. With "3120" chosen, the query "12" matches both "3120" and "4512". Today both rows come back with IS_CHECK "0", although one of them is the card that confirm will return. With the change "3120" keeps "1" and "4512" gets "0", and the summary stays "已选择3120的卡片" because the chosen card is among the results.

There are two ways to make the parts agree: drop the choice whenever the search text changes, or keep it and display it. Dropping it is the shorter solution, since afterTextChanged could simply reset mSelectCard. But then a user who chooses a card and looks up another one to compare would lose the choice at the first keystroke. Confirm already honours the choice across a search today, so keeping it preserves that result and corrects only the misleading display.

I want one function to own the display. showSelection derives IS_CHECK for every card in mCardList from mSelectCard, sets the summary, and notifies the adapter. The search, the tap handler and the load all end there, so none of them writes a check mark or a summary text by itself. Walking the full list instead of the shown rows also means that a hidden card cannot keep a stale "1". The cost is one more pass over the same list that the filter already scans.

The summary has three cases. With nothing chosen it is the existing prompt, and with a chosen card among the shown rows it is the existing "已选择" text. With a chosen card that the filter hides, the same text gets a short suffix saying that the card is not in the search results. Without that suffix a user would see a number in the summary and no checked row, and could reasonably wonder which of the two to believe.

Because the choice now survives a search, the user needs a way to give it up without choosing another card. At present onItemClick sets the tapped row to "1" whether or not it is already chosen. I make a tap on the chosen row put a blank KtCardCodeVo back into mSelectCard, which is the value that field starts with. Confirm then shows "请选择卡片", as it does before the first tap. The adapter presumably reports one tap once; if it reported it twice, the toggle would cancel itself, so this is worth trying by hand.

The present loop in onItemClick silently ignores a pos outside mLikeCardList as far as the choice goes, because no index equals it. Indexing the list directly would throw instead. I use getOrNull and return when there is no such row, so a late tap on a row that a filter has just removed does no harm. The existing choice also stays marked in that case, whereas the loop clears every shown mark.

The load has a related fault. responseSuccess replaces the contents of mCardList but only appends to mLikeCardList. If it runs twice with "3120" and "4512", mCardList holds two cards and the shown list holds four rows. It also ignores text that was typed before the cards arrived, so a search for "45" is followed by the complete list. I remember the last query in mQuery and let responseSuccess go through the same filter as typing, which clears the shown list first and fixes both.

A reload also raises the question of identity. I compare with === when marking rows, because two entries could carry the same CARD_CODE and only one of them was tapped. A fresh load probably brings new objects, though, so an identity check alone would lose the choice. After mCardList is refilled, reselectCard therefore looks for the first card with the same CARD_CODE and adopts it. If there is none, the choice goes back to blank, since returning a card that the latest list no longer contains would repeat the original problem.

Sending the load through the filter has one visible consequence. Today the first load shows every card, including any whose CARD_CODE is empty, while a search followed by clearing the field leaves those out. With the change they are never listed. They are of no use to the user, because confirm refuses a card without a CARD_CODE, so the list becomes consistent and nothing that can be confirmed disappears.

For callers the contract holds. NewAffirmOrderActivity and ConfirmOrderActivity start this screen with their own request codes, and they still get RESULT_OK with the card under "mSelectCard". The one difference in that card is its IS_CHECK value: after a search that matches the chosen card it is "0" today, and it will always be "1". I doubt that either caller reads it, but that should be checked. The confirm listener now uses hasSelection, the same test as the summary, which also removes a null check on a lateinit property that can never fail.

A test should pin down the agreement rather than the individual functions. Choosing "3120" and searching "12" must leave that row at "1", searching "45" must give the suffixed summary, and an empty search must bring the plain summary back. Tapping "3120" again must lead to the prompt and to a refused confirm. Calling responseSuccess twice must not double the rows, and a second load without "3120" must clear the choice. A load that arrives while "45" is typed must show only "4512".

@@ -2,9 +2,10 @@
  * Lets the user pick one card from a list loaded through CommentCardInfoPresent, narrow the list
  * by typing part of a card number, and hand the choice back to the caller. initData builds the two
  * lists and the adapter, then starts the load, and responseSuccess fills both lists. Typing
- * rebuilds the shown list from the full list. Tapping a row marks it checked and stores it in
- * mSelectCard. The confirm button returns that card with RESULT_OK to the activity that called
- * start.
+ * rebuilds the shown list from the full list and leaves the choice alone. Tapping a row marks it
+ * checked and stores it in mSelectCard; tapping it again drops the choice. The check marks and the
+ * summary text are always derived from mSelectCard. The confirm button returns that card with
+ * RESULT_OK to the activity that called start.
  */
 package com.dorravio.app.exchange.activity
 
@@ -37,8 +38,11 @@
     // Rows the adapter displays; the adapter holds this same instance, so changes here followed by
     // notifyDataSetChanged redraw the list.
     lateinit var mLikeCardList: ArrayList<KtCardCodeVo>
-    // Begins as a blank KtCardCodeVo, so confirm rejects it until a row has been tapped.
+    // A blank KtCardCodeVo means that nothing is chosen, and confirm rejects it. Otherwise this is
+    // one of the instances in mCardList.
     lateinit var mSelectCard: KtCardCodeVo
+    // Trimmed text of the latest search, kept so that a fresh load is filtered the same way.
+    private var mQuery = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_card
@@ -51,9 +55,6 @@
 
         common_toolbar.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tv_select_option_sum.text = "只可选择1张卡片进行充值"
-                }
                 // Every edit re-filters with the trimmed text, including when the field is
                 // emptied.
                 onLikeSelectData(s.toString().trim())
@@ -72,27 +73,58 @@
 
     //搜索
     fun onLikeSelectData(card: String) {
+        mQuery = card
+        showMatchingCards()
+    }
+
+    // Rebuilds the shown rows from mCardList for the current query.
+    private fun showMatchingCards() {
         // Cleared in place rather than replaced, because the adapter keeps a reference to this
         // list.
         mLikeCardList.clear()
-        if (mCardList != null) {
-            if (mCardList.size > 0) {
-                for (i in mCardList.indices) {
-                    val vo = mCardList[i]
-                    if (!TextUtils.isEmpty(vo.CARD_CODE)) {
-                        // Substring match: the query "12" keeps both "3120" and "12". An empty
-                        // query keeps every card with a non-empty code, so clearing the field
-                        // shows the whole list again.
-                        if (vo.CARD_CODE!!.contains(card)) {
-                            // Each match is shown unchecked, which removes any earlier check mark
-                            // from the displayed rows.
-                            vo.IS_CHECK = "0"
-                            mLikeCardList.add(vo)
-                        }
-                    }
-                }
-                ktCardManageAdapter.notifyDataSetChanged()
-            }
+        mCardList.filterTo(mLikeCardList) { matchesQuery(it) }
+        showSelection()
+    }
+
+    // Substring match: the query "12" keeps both "3120" and "12". An empty query keeps every card
+    // with a non-empty code, so clearing the field shows the whole list again.
+    private fun matchesQuery(vo: KtCardCodeVo): Boolean {
+        val code = vo.CARD_CODE ?: return false
+        return code.isNotEmpty() && code.contains(mQuery)
+    }
+
+    private fun hasSelection(): Boolean {
+        return !TextUtils.isEmpty(mSelectCard.CARD_CODE)
+    }
+
+    // The only place that writes the check marks and the summary, so both always describe
+    // mSelectCard. It covers the hidden cards too, so none of them keeps an old check mark.
+    private fun showSelection() {
+        for (vo in mCardList) {
+            vo.IS_CHECK = if (vo === mSelectCard) "1" else "0"
+        }
+        tv_select_option_sum.text = selectionSummary()
+        ktCardManageAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectionSummary(): String {
+        if (!hasSelection()) {
+            return "只可选择1张卡片进行充值"
+        }
+        val summary = "已选择" + mSelectCard.CARD_CODE + "的卡片"
+        // Confirm returns the chosen card even while the search hides it, so say so.
+        if (mLikeCardList.any { it === mSelectCard }) {
+            return summary
+        }
+        return summary + "（不在搜索结果中）"
+    }
+
+    // A load may bring new instances, so the choice is found again by its number. It is dropped if
+    // the new list no longer has that number.
+    private fun reselectCard() {
+        if (hasSelection()) {
+            val code = mSelectCard.CARD_CODE
+            mSelectCard = mCardList.firstOrNull { it.CARD_CODE == code } ?: KtCardCodeVo()
         }
     }
 
@@ -126,8 +158,8 @@
         if (cardCodeVo.size > 0) {
             mCardList.clear()
             mCardList.addAll(cardCodeVo)
-            mLikeCardList.addAll(mCardList)
-            ktCardManageAdapter.notifyDataSetChanged()
+            reselectCard()
+            showMatchingCards()
         }
     }
 
@@ -136,33 +168,22 @@
     }
 
     override fun onItemClick(v: View, pos: Int) {
-        // Keeps a single selection: only the row at pos gets "1" and every other shown row gets
-        // "0". pos indexes the filtered list, not mCardList.
-        for (i in mLikeCardList.indices) {
-            if (i == pos) {
-                mSelectCard = mLikeCardList[i]
-                mLikeCardList[i].IS_CHECK = "1"
-                tv_select_option_sum.text = "已选择" + mLikeCardList[i].CARD_CODE + "的卡片"
-            } else {
-                mLikeCardList[i].IS_CHECK = "0"
-            }
-        }
-        ktCardManageAdapter.notifyDataSetChanged()
+        // pos indexes the filtered list, not mCardList.
+        val tapped = mLikeCardList.getOrNull(pos) ?: return
+        // Tapping the chosen card again drops the choice.
+        mSelectCard = if (tapped === mSelectCard) KtCardCodeVo() else tapped
+        showSelection()
     }
 
     override fun initListeners() {
         tv_determine.setOnClickListener {
-            if (mSelectCard != null) {
-                // A card is returned only if it has a non-empty CARD_CODE; otherwise a prompt is
-                // shown and the screen stays open.
-                if (!TextUtils.isEmpty(mSelectCard.CARD_CODE)) {
-                    val intent = Intent()
-                    intent.putExtra("mSelectCard", mSelectCard)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    ToastUtil.showToast(this, "请选择卡片")
-                }
+            // A card is returned only if it has a non-empty CARD_CODE; otherwise a prompt is
+            // shown and the screen stays open.
+            if (hasSelection()) {
+                val intent = Intent()
+                intent.putExtra("mSelectCard", mSelectCard)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             } else {
                 ToastUtil.showToast(this, "请选择卡片")
             }
